An attendee line cannot say whether its price, free ticket count or ticket category id was sent. When the key is absent or null in the JSON, the number reads as 0, exactly like a real 0, so a ticket with no known price looks free. Callers should be able to ask whether each of these three numbers is known, and the answer must survive a trip through a Parcel. Existing getters and setters keep their types, and an unknown number still reads as 0. Written back to JSON, an unknown number should be left out instead of appearing as 0.

The three numbers on an attendee line, price, freeTicket and catTicketId, are declared as primitives. Gson fills this class from JSON, and a primitive has nowhere to record that nothing arrived. The comment above price admits as much: an absent key and a JSON null both leave the field at 0. What it does not spell out is the worse consequence, that a 0 which really was sent ends up looking the same as well.

That matters most for price. Zero is a meaningful amount, because it is what a free ticket costs, so a screen that reads 0 cannot decide between showing a free ticket and showing that the price is unknown. The free ticket count has the same ambiguity. For the category id a 0 is probably never a real id, but relying on that would be a guess about the server, and the three fields share one comment and one cause.

The root of the problem is the declared type, so that is where I want to fix it. If the fields become Integer and Long, null is free to mean that no value was sent. Gson leaves a boxed field null when the key is missing and also stores null for an explicit JSON null, while a literal 0 becomes a boxed 0. No custom adapter is needed, and the SerializedName strings stay as they are, including the oddly spelled neighbour categort_ticket.

The class already has a precedent for this. The two Boolean flags are boxed, and the Parcel code turns null into its own byte value. The numbers simply never got the same treatment. Following that approach keeps the file consistent, and I prefer it to a magic number such as -1, which would leak into arithmetic and into any JSON written from the object.

Boxing alone would break callers, though. If Lombok kept generating the accessors, getPrice would return Integer, and code assigning it to an int would compile and then throw when the value is missing. The setters would suffer too: setCatTicketId with an int argument compiles against a long parameter but not against a Long one. So I take the Lombok annotations off these three fields and write the accessors by hand with their present primitive signatures.

The getters return 0 when the field is null, which is precisely what a caller gets today for a missing number. MyTicketsDetailAdapter, for instance, picks a DetailBookingDetail out of the booking's list by position, and whatever it reads from that object keeps its type and its value. Nobody has to change anything until they want to know the difference.

To expose the difference, each number gets a small question method: hasPrice, hasFreeTicket and hasCatTicketId. I considered nullable getters under new names instead, but then every caller would have to handle null, and there would be two getters per field returning almost the same thing. A yes or no answer beside the existing getter is easier to use and harder to misuse. A call to a setter always makes the number known, even when it passes 0.

The Parcel code has to move along with the types. At the moment writeToParcel calls writeInt with price and with freeTicket, and writeLong with catTicketId. With boxed fields those calls would unbox, so a missing price would throw a NullPointerException as soon as the booking was parceled. Writing the getter's 0 instead would avoid the crash but lose the distinction on the other side, which defeats the purpose.

So each of the three is preceded by one byte: 0 when the number is unknown, 1 when a value follows. The constructor reads that byte first and reads the number only when the byte is not 0. I keep every number at its current position relative to its neighbours, because the reads are positional and keeping the order makes the two methods easy to compare side by side. The conditional in the constructor has null in one branch and an int or long in the other, so its type is the boxed one and nothing is unboxed by accident.

Take a line whose JSON has no price key. Under the present code the field holds 0, writeToParcel writes the int 0, and the copy holds 0 with no trace of the gap. Under the new code the field holds null, getPrice returns 0 and hasPrice returns false. The Parcel carries just the byte 0 in that slot, the constructor goes straight on to gender, and the copy again answers false.

Now take a line with price 0 and cat_ticket_id 7. Today the price is indistinguishable from the previous case. Afterwards price holds a boxed 0, so getPrice still returns 0 but hasPrice returns true, and the Parcel carries the byte 1 followed by the int 0. The category id travels as the byte 1 and the long 7, and getCatTicketId returns 7 on both sides, just as it does now.

The stream is now variable in length, so I checked what that means for the parent. DetailBooking restores its list with createTypedArrayList and this class's CREATOR, which hands the same Parcel to each element in turn. That works as long as every element consumes exactly what it wrote, and the byte guarantees it. A Parcel is meant for passing objects around on the device rather than for storage, so changing the layout on both sides together is safe.

One visible difference remains in the other JSON direction. With a primitive, Gson writes an unknown price as 0. With a null boxed field and Gson's default settings it leaves the key out. I think that is right, since sending 0 would claim a price nobody supplied, and it lets the unknown state survive a JSON round trip. Whether anything in the app actually serialises these lines back still has to be checked, as a receiver that insists on the key would need a value set first.

Tests should pin down the three inputs for each number: key absent, JSON null and a literal 0. All three should give 0 from the getter, and only the last should report the number as known. A Parcel round trip should then cover a line with all three unknown, a line with all three set and a mixed one, checking userAppsOutBy at the end as well, because a misaligned read would show up there. The header comment and the one above price also need to describe the new behaviour, since both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee line of a ticket booking, filled by Gson from JSON and copied through an
  * Android Parcel. DetailBooking parcels a list of these through CREATOR. Two nullable Boolean
- * flags are packed into single bytes using a three-state code. All other fields use the same
+ * flags are packed into single bytes using a three-state code. Three nullable numbers are each
+ * preceded by a byte that tells whether a value follows. All other fields use the same
  * positional write-and-read pairing as the parent booking.
  */
 package com.obdato.musik.model.ticket;
@@ -72,12 +73,11 @@
     @Setter
     private String phone;
 
-    // price, freeTicket and catTicketId are primitives, so an absent key or a JSON null both leave
-    // them at 0, and the two cases cannot be told apart.
-    @Getter
+    // price, freeTicket and catTicketId are boxed so that null can mean "not known": an absent key
+    // and a JSON null both leave them null, while a 0 that was sent stays 0. Their accessors are
+    // written by hand below, because the getters and setters keep working with primitives.
     @SerializedName ( "price" )
-    @Setter
-    private int price;
+    private Integer price;
 
     @Getter
     @SerializedName ( "gender" )
@@ -114,10 +114,8 @@
     @Setter
     private String    formCustom;
 
-    @Getter
     @SerializedName ( "free_ticket" )
-    @Setter
-    private int       freeTicket;
+    private Integer   freeTicket;
 
     @Getter
     @SerializedName ( "is_checkout" )
@@ -129,10 +127,8 @@
     @Setter
     private String    userAppsBy;
 
-    @Getter
     @SerializedName ( "cat_ticket_id" )
-    @Setter
-    private long catTicketId;
+    private Long catTicketId;
 
     // Gson fills this field from the JSON key spelled exactly as in the annotation, which differs
     // from the field name. Gson matches keys by this string, not by the field name.
@@ -156,7 +152,9 @@
         name = in.readString();
         email = in.readString();
         phone = in.readString();
-        price = in.readInt();
+        // A nullable number starts with a presence byte: 0 means null and nothing follows, any
+        // other value means the number itself comes next.
+        price = in.readByte() == 0 ? null : in.readInt();
         gender = in.readString();
         address = in.readString();
         idNumber = in.readString();
@@ -167,13 +165,58 @@
         isCheckin = tmpIsCheckin == 0 ? null : tmpIsCheckin == 1;
         codeTicket = in.readString();
         formCustom = in.readString();
-        freeTicket = in.readInt();
+        freeTicket = in.readByte() == 0 ? null : in.readInt();
         byte tmpIsCheckout = in.readByte();
         isCheckout = tmpIsCheckout == 0 ? null : tmpIsCheckout == 1;
         userAppsBy = in.readString();
-        catTicketId = in.readLong();
+        catTicketId = in.readByte() == 0 ? null : in.readLong();
         categoryTicket = in.readString();
         userAppsOutBy = in.readString();
+    }
+
+    /**
+     * Returns the price, or 0 when it is not known. Use hasPrice to tell a free ticket from a
+     * missing price.
+     */
+    public int getPrice() {
+        return price == null ? 0 : price;
+    }
+
+    public void setPrice( int price ) {
+        this.price = price;
+    }
+
+    /** Tells whether a price was received or set, even if it is 0. */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /** Returns the free ticket number, or 0 when it is not known. */
+    public int getFreeTicket() {
+        return freeTicket == null ? 0 : freeTicket;
+    }
+
+    public void setFreeTicket( int freeTicket ) {
+        this.freeTicket = freeTicket;
+    }
+
+    /** Tells whether a free ticket number was received or set, even if it is 0. */
+    public boolean hasFreeTicket() {
+        return freeTicket != null;
+    }
+
+    /** Returns the ticket category id, or 0 when it is not known. */
+    public long getCatTicketId() {
+        return catTicketId == null ? 0 : catTicketId;
+    }
+
+    public void setCatTicketId( long catTicketId ) {
+        this.catTicketId = catTicketId;
+    }
+
+    /** Tells whether a ticket category id was received or set, even if it is 0. */
+    public boolean hasCatTicketId() {
+        return catTicketId != null;
     }
 
     @Override
@@ -191,7 +234,12 @@
         dest.writeString( name );
         dest.writeString( email );
         dest.writeString( phone );
-        dest.writeInt( price );
+        // Writes the presence byte of a nullable number, 0 for null and 1 otherwise, and then the
+        // number only if there is one.
+        dest.writeByte( (byte) ( price == null ? 0 : 1 ) );
+        if ( price != null ) {
+            dest.writeInt( price );
+        }
         dest.writeString( gender );
         dest.writeString( address );
         dest.writeString( idNumber );
@@ -201,10 +249,16 @@
         dest.writeByte( (byte) ( isCheckin == null ? 0 : isCheckin ? 1 : 2 ) );
         dest.writeString( codeTicket );
         dest.writeString( formCustom );
-        dest.writeInt( freeTicket );
+        dest.writeByte( (byte) ( freeTicket == null ? 0 : 1 ) );
+        if ( freeTicket != null ) {
+            dest.writeInt( freeTicket );
+        }
         dest.writeByte( (byte) ( isCheckout == null ? 0 : isCheckout ? 1 : 2 ) );
         dest.writeString( userAppsBy );
-        dest.writeLong( catTicketId );
+        dest.writeByte( (byte) ( catTicketId == null ? 0 : 1 ) );
+        if ( catTicketId != null ) {
+            dest.writeLong( catTicketId );
+        }
         dest.writeString( categoryTicket );
         dest.writeString( userAppsOutBy );
     }
